getBatches misbehaves on a bad batch size. With a size of 0 it never advances and keeps adding empty batches until memory runs out. A negative size fails with a confusing index error from deep inside the list code. Invalid arguments should be rejected at once with a clear message.

getBatches walks the message list in steps of chunkSize, which is Math.min(messages.size() - progress, size). The only thing that moves the loop forward is progress += chunkSize. The javadoc admits that size must be at least 1 for progress to advance, but nothing enforces that.

Take three messages and a size of 0. Today chunkSize is min(3, 0) = 0 and progress stays at 0. The condition messages.size() > progress stays true forever, so the loop keeps appending empty MProfilerBatch objects until the app runs out of memory. With a size of -1, chunkSize is -1 and messages.subList(0, -1) throws. That is probably an IndexOutOfBoundsException or IllegalArgumentException about fromIndex and toIndex, and it says nothing about the batch size the caller passed. A null list fails with a bare NullPointerException on messages.size().

I want the method to fail fast with an IllegalArgumentException that names the bad value. Clamping size up to 1 would hide a caller bug and quietly send one request per message, so I reject it instead. The same three messages with size 0 then throw "Batch size must be at least 1 but was 0 (3 messages to split)". A null list throws "messages must not be null" instead of an NPE. Valid input is untouched: five messages with size 2 still give chunks of 2, 2 and 1 as subList views. The javadoc sentence about progress becomes @param and @throws lines, so the comment stays true.

One edge case changes on purpose. An empty list with size 0 skips the loop today and returns an empty list, but it now throws, because the size is invalid whatever the list holds. Callers probably pass a fixed positive batch size, so this should not affect them, but that is worth checking. A test should pin down four cases: size 0 and size -1 each throw IllegalArgumentException with the value in the message, a null list throws IllegalArgumentException, and five messages with size 2 still give chunk sizes 2, 2, 1.

@@ -90,10 +90,19 @@
 
 	/**
 	 * Splits messages into consecutive chunks of at most size. For example, 5 messages with size 2
-	 * give chunks of 2, 2 and 1. Each chunk is a subList view backed by the original list. size
-	 * must be at least 1 for progress to advance.
+	 * give chunks of 2, 2 and 1. Each chunk is a subList view backed by the original list.
+	 * @param messages the messages to split, must not be null
+	 * @param size the largest number of messages per chunk, must be at least 1
+	 * @throws IllegalArgumentException if messages is null or size is below 1
 	 */
 	public static List<MProfilerBatch> getBatches(List<Message> messages, int size) {
+		if (messages == null) {
+			throw new IllegalArgumentException("messages must not be null");
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1 but was " + size
+					+ " (" + messages.size() + " messages to split)");
+		}
 		int progress = 0;
 		int chunkSize;
 		List<MProfilerBatch> batches = new LinkedList<MProfilerBatch>();
